Saving a profile's alerts overwrites its Alerts file, and the previous contents are lost for good. That includes a failed or mistaken save. Callers should be able to ask for the previous file to be kept as a ".bak" copy beside it. Existing callers should behave exactly as today.

Today saveConfig builds a fresh document from the profile's holders and calls saveDocument(buildFileName()) straight onto the profile's file. Nothing is kept of what was there before. If the in-memory list is wrong, for example holders doubled by a second readConfig, or the write itself goes wrong, the earlier rules cannot be recovered. The adapter is the only place that knows the file name, so it is also the natural place to keep a copy.

I want this to be opt-in. The single caller, ProfileAlert, constructs the adapter with just the profile id, and that must keep working unchanged. So I keep the existing one-argument constructor with keepBackup defaulting to false, and I add a second constructor that takes the flag. I considered copying the file byte by byte, but a rename is simpler. saveDocument writes a whole new file anyway, so moving the old one aside to buildFileName() + ".bak" right before the write leaves exactly the previous version in the backup. It also needs no new imports, since java.io.File is already used.

Edge cases:
- **No file yet.** For a new profile whose file does not exist, nothing is renamed and the save proceeds as now.
- **Stale backup.** An older .bak may already exist, and File.renameTo can fail on some platforms when the target exists. So I delete the old backup first.
- **Rename fails.** If the rename still fails, I log an error through LoggingFW in the same style the class already uses and carry on saving. A missing backup should not block the save.
- **Return value.** saveConfig's return value stays true, as before.

A test should pin down three cases. With index 4 and the flag on, an existing Alerts_4.xml ends up as Alerts_4.xml.bak with its old content, and a new Alerts_4.xml holds the current holders. With the flag off, no .bak appears. With no prior file, no .bak appears either.

Example: profile 4 has a saved file with three rules, and the list now holds one rule. Under the present lines a save leaves only Alerts_4.xml with one policyAlert, and the three rules are gone. With new AlertAdapter(4, true), Alerts_4.xml holds one rule and Alerts_4.xml.bak still holds the three. With new AlertAdapter(4), the result is the same as today.

@@ -31,8 +31,18 @@
 	 */
 	private int alertIndex = 0;
 
+	/**
+	 * When set, saveConfig keeps the previous file as a ".bak" copy before overwriting it.
+	 */
+	private boolean keepBackup = false;
+
 	public AlertAdapter( int alertIndex ) {
 		this.alertIndex = alertIndex;
+	}
+
+	public AlertAdapter( int alertIndex, boolean keepBackup ) {
+		this.alertIndex = alertIndex;
+		this.keepBackup = keepBackup;
 	}
 
 	private String buildFileName() {		
@@ -194,6 +204,18 @@
 		root.appendChild( config );		
 		root.appendChild( extraPadding(0) ); // Last closing tag starts on a new line
 
+		// Move the previous file aside so the last saved rules can be recovered.
+		if ( keepBackup ) {
+			File current = new File(buildFileName());
+			if ( current.exists() ) {
+				File backup = new File(buildFileName() + ".bak");
+				backup.delete();
+				if ( !current.renameTo(backup) ) {
+					LoggingFW.log( Level.ERROR_INT, this, "Could not back up " + buildFileName() );
+				}
+			}
+		}
+
 		saveDocument(buildFileName());
 
 
